When a login test fails, its output rarely says what was on the screen. Several checks fail with no text at all, so a wrong screen after sign-in looks the same as any other broken condition, and a missing toast or agreement link is just as unclear. Failures in these tests should say which screen opened and what it showed, which toast came last, and which link words were missing from which sentence. A rejected test-account login should also be checked to leave its own screen open. Every existing check must stay at least as strict.

The login tests are checks on user interface: which screen opens, what nickname it suggests, which toast appears and where a link leads. The conditions themselves are mostly right. What is weak is the text they produce when they fail, because much of it leaves out the one thing a maintainer needs, namely what the user would have been looking at.

The clearest case is `assertTrue(screen is RegisterActivity)`, which appears for both the Google and the Facebook sign-in of a new account. `assertTrue` without a message throws an `AssertionError` that has no message. The check of a registered Google account and the last step of the test-account login have the same form with `MainActivity`. The Facebook case for a registered account compares classes with `assertEquals`, so it names both classes but still says nothing about the content of the screen.

Take a new account with the id 123 whose sign-in wrongly lands on `MainActivity`. Today the Google test stops at the `is` check with a bare `AssertionError`. With a class comparison and a message, the same failure reads as the visible texts of the opened screen, followed by the expected `RegisterActivity` class and the actual `MainActivity` class. When the sign-in works, the nickname field is still compared with "Google user 123".

I compare exact classes in all of these places, because the Facebook check already does so and switching it to an instance check would loosen it. For the other places this is slightly stricter than `is`, since a subclass would no longer pass. Screens are started by class, so the opened one is probably exactly the named class, and the Facebook test already relies on that for `MainActivity`.

For the screen's content I collect the text of every visible `TextView` below the activity's content view. `EditText` and `Button` are subclasses of `TextView`, so typed values and button labels are included. Views that are not visible are skipped together with their children, because text the user cannot see would mislead the reader. Blank texts are dropped as well. I start at `android.R.id.content` and not at the decor view, whose own visibility depends on how far the activity has been brought up.

The message is built even when the check passes, so each passing screen check walks the view tree once. I accept that cost: a test runs the walk at most once, it only reads views, and using plain `assertEquals` keeps JUnit's usual expected and actual wording. For the same reason I do not put the contents of `server.received` into the message about `USER_SIGN_IN`. The server probably fills that collection from another thread, and formatting it on every passing run could introduce a failure of its own. A fixed sentence is enough there.

The two new-account tests repeat the same pair of checks, and the three successful logins each check the main screen and then the signed-in uid. Giving each pair one shared check keeps the wording the same for every provider. The uid comparison still uses the value each test passes today, and the token comparison in the Google test stays where it is. The expected uid is passed as `Any?`, because one caller reads it from a map lookup, which is nullable.

The toast waits have a different problem. Both poll `ShadowToast.getTextOfLatestToast()` through `waitUntil`, and neither wait passes along what it was looking for or which toast was there instead. If the server outage produced a toast saying "timeout", the current wait for "ConnectException" would give up without the test reporting that word. Wrapping the wait lets the failure state the expected toast and the latest one.

`waitUntil` is defined elsewhere, and I do not want to depend on which exception it throws on timeout. So the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause, which means nothing is swallowed and the first stack trace survives. The two conditions keep their present strictness: the outage test looks for "ConnectException" anywhere in the toast, while the rejected password needs exactly "login error". A missing toast is treated as an empty string, which satisfies neither condition.

After the failed Google sign-in the test checks that the login screen is not finishing and that no other activity was started. After the wrong password, only the second half is checked. If `PhoneLoginActivity` closed itself on "login error", the user would lose the form, yet the test would pass that point. I apply the same pair of checks to both failures, each with a message that names the screen. The next step clicks `btn_login1` on that same screen, so it probably does stay open, but this is the one new condition and has to be confirmed by a run.

The agreement test has a subtler gap. `spanned.indexOf(words)` returns -1 when the words are absent, and that value goes straight into `getSpans`. For "User Agreement", which has 14 characters, the queried range becomes -1 to 13. If a different link begins within the first 13 characters, it can be picked up and clicked, and the test then complains about a wrong address when the real fault is the missing words. If no link is found, `single()` throws a `NoSuchElementException` that says only that the array is empty.

I therefore check the index first and quote both the searched words and the whole sentence. Then I check that exactly one `ClickableSpan` touches the words, with the same quotation. If the sentence said "Terms of Use" where "User Agreement" belongs, the failure would name the missing words and show the changed sentence. The requirement of a single link is unchanged, and both links are still opened one after the other from the same login screen.

I leave the casts alone, such as `next() as WebViewActivity`. A failed cast already names both classes in its `ClassCastException`, and the page a link opens might legitimately be a subclass. I also considered splitting the link test in two so that each link reports on its own, but that would stop covering the second link being opened after the first.

These are tests, so what needs pinning is that they still pass on a healthy app and fail readably on a broken one. The first needs an ordinary run of the class. For the second, temporarily changing an expected nickname, toast text or link phrase should produce a message that names what was expected and what was found. Apart from the import of `ViewGroup`, everything used comes from classes these tests already work with.

@@ -4,6 +4,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import cn.bellevio.account.R
@@ -34,17 +35,16 @@
     fun googleSignInOfANewAccountOpensRegistration() {
         val id = newAccountId()
         val screen = signIn(R.id.login_item_google) { GoogleSignIn.nextAccountId = id }
-        assertTrue(screen is RegisterActivity)
-        assertEquals("Google user $id", screen.findViewById<EditText>(R.id.register_nick_name_set).text.toString())
-        assertTrue(MsgType.USER_SIGN_IN in server.received)
+        assertRegistrationOf("Google user $id", screen)
+        assertTrue("the server received no USER_SIGN_IN", MsgType.USER_SIGN_IN in server.received)
     }
 
     @Test
     fun googleSignInOfARegisteredAccountOpensTheMainScreen() {
         val id = newAccountId()
         val user = synchronized(server.state) { server.state.newUser("google:$id", "gina") }
-        assertTrue(signIn(R.id.login_item_google) { GoogleSignIn.nextAccountId = id } is MainActivity)
-        assertEquals(user.base.uid, UserManager.getInstance().userBase?.uid)
+        val screen = signIn(R.id.login_item_google) { GoogleSignIn.nextAccountId = id }
+        assertSignedIn(user.base.uid, screen)
         assertEquals(user.base.uid, server.state.sessions[UserManager.getInstance().token])
     }
 
@@ -57,25 +57,23 @@
         ServerUrlManager.setApiUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v1")
         login.findViewById<View>(R.id.login_item_google).performClick()
         answerForResult(login)
-        waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().contains("ConnectException") }
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        waitForToast("a toast containing \"ConnectException\"") { it.contains("ConnectException") }
+        assertStaysOn(login)
     }
 
     @Test
     fun facebookSignInOfANewAccountOpensRegistration() {
         val id = newAccountId()
         val screen = signIn(R.id.login_item_facebook) { LoginManager.nextUserId = id }
-        assertTrue(screen is RegisterActivity)
-        assertEquals("Facebook user $id", screen.findViewById<EditText>(R.id.register_nick_name_set).text.toString())
+        assertRegistrationOf("Facebook user $id", screen)
     }
 
     @Test
     fun facebookSignInOfARegisteredAccountOpensTheMainScreen() {
         val id = newAccountId()
         val user = synchronized(server.state) { server.state.newUser("facebook:$id", "fred") }
-        assertEquals(MainActivity::class.java, signIn(R.id.login_item_facebook) { LoginManager.nextUserId = id }.javaClass)
-        assertEquals(user.base.uid, UserManager.getInstance().userBase?.uid)
+        val screen = signIn(R.id.login_item_facebook) { LoginManager.nextUserId = id }
+        assertSignedIn(user.base.uid, screen)
     }
 
     @Test
@@ -89,12 +87,12 @@
         phoneLogin.findViewById<EditText>(R.id.et_account).setText("tester1@mail.example")
         phoneLogin.findViewById<EditText>(R.id.et_pwd).setText("wrong")
         phoneLogin.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "login error" }
-        assertNull(shadowOf(app).nextStartedActivity)
+        waitForToast("the toast \"login error\"") { it == "login error" }
+        assertStaysOn(phoneLogin)
 
         phoneLogin.findViewById<View>(R.id.btn_login1).performClick()
-        assertTrue(next() is MainActivity)
-        assertEquals(server.state.accounts["test:tester1@mail.example"], UserManager.getInstance().userBase?.uid)
+        val screen = next()
+        assertSignedIn(server.state.accounts["test:tester1@mail.example"], screen)
     }
 
     @Test
@@ -105,7 +103,10 @@
         fun open(words: String): String? {
             val spanned = text.text as Spanned
             val at = spanned.indexOf(words)
-            spanned.getSpans(at, at + words.length, ClickableSpan::class.java).single().onClick(text)
+            assertTrue("no \"$words\" in \"$spanned\"", at >= 0)
+            val links = spanned.getSpans(at, at + words.length, ClickableSpan::class.java)
+            assertEquals("number of links on \"$words\" in \"$spanned\"", 1, links.size)
+            links.single().onClick(text)
             return (next() as WebViewActivity).intent.getStringExtra(WebViewActivity.kURL)
         }
         assertEquals(server.h5Url + "serve", open("User Agreement"))
@@ -113,6 +114,49 @@
     }
 
     private fun newAccountId() = System.nanoTime().toString()
+
+    /** Checks the class of an opened screen; a failure also quotes the text the screen shows. */
+    private fun assertScreen(expected: Class<out Activity>, screen: Activity) {
+        val texts = textsIn(screen.findViewById<View>(android.R.id.content))
+        assertEquals("the opened screen shows $texts;", expected, screen.javaClass)
+    }
+
+    /** Checks that registration opened and suggests the provider's name as the nickname. */
+    private fun assertRegistrationOf(nickname: String, screen: Activity) {
+        assertScreen(RegisterActivity::class.java, screen)
+        val suggested = screen.findViewById<EditText>(R.id.register_nick_name_set).text.toString()
+        assertEquals("the suggested nickname", nickname, suggested)
+    }
+
+    /** Checks that the main screen opened for the user with this uid. */
+    private fun assertSignedIn(uid: Any?, screen: Activity) {
+        assertScreen(MainActivity::class.java, screen)
+        assertEquals("the signed-in user", uid, UserManager.getInstance().userBase?.uid)
+    }
+
+    /** Checks that a failed login left its screen open and started no other. */
+    private fun assertStaysOn(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name closed after the failed login", screen.isFinishing)
+        assertNull("a screen opened from $name after the failed login", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for a matching toast; a failure tells which toast came last instead. */
+    private fun waitForToast(expected: String, matches: (String) -> Boolean) {
+        try {
+            waitUntil { matches(ShadowToast.getTextOfLatestToast().orEmpty()) }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    /** The texts a user can read in a view and its children, from first to last. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun openPhoneLogin(): Activity {
         launchApp()
